Filtering a stream into a list only delivers once the source completes, and always keeps every match. Callers who want just the first few matches must wait for the whole source, and get nothing from one that never ends. Let them cap the number of matches and receive the list once the cap is reached.

Today filterThenCollect is a filter followed by collect. Since collect holds its list back until the source completes, the predicate runs over every item and the result grows with the number of matches. The comment above it already admits that a source that never completes gives nothing. A caller can trim the list afterwards, but that neither shortens the wait nor helps with an endless source.

The bound therefore has to sit inside the chain, between filter and collect. Placing take after filter makes only matches count; placed before it, take would limit the items examined, which is a different question. I prefer a separate helper, filterThenCollectFirst, to changing filterThenCollect, because the conversation screen calls the latter with a predicate on getCount() and relies on every match arriving. The longer name also tells a reader that the list may be cut short.

Take the values 5, 0, 3, 8 with the predicate "greater than 0". filterThenCollect gives [5, 3, 8] after completion, and still does. The new helper with a limit of 2 gives [5, 3] as soon as 3 arrives, and 8 is never needed. If the same four values come from a source that stays open, filterThenCollect emits nothing, while the new helper still emits [5, 3]. With a limit of 10 and a source that completes, the result is [5, 3, 8], so a short source is no error.

A limit of zero gives an empty list. An error that comes before the limit is reached still goes to the subscriber in place of a list. Tests should pin the order of the matches, the early emission from an open source, and the short source. The new helper does not go through io() either, so the opening comment, which names the exceptions to that rule, has to cover both collecting helpers.

@@ -1,6 +1,6 @@
 /*
- * Helpers that chain response Observables. All of them except from and filterThenCollect subscribe
- * through io(). Envelope helpers then unwrap the payload with SwitchMapUtil or
+ * Helpers that chain response Observables. All except from and the two filterThenCollect helpers
+ * subscribe through io(). Envelope helpers then unwrap the payload with SwitchMapUtil or
  * SwitchStatusMapUtil. OrErr variants fail with BadResponseError on non-success, while data
  * variants never check. Names containing Async or UI, in any case, also observe on the Android
  * main thread.
@@ -95,4 +95,16 @@
         return obs.filter(func1).collect(ArrayList::new, ArrayList::add);
     }
 
+
+    /**
+     * Like filterThenCollect, but keeps at most limit matches, in source order. The list is
+     * emitted as soon as the limit is reached, without waiting for the source to complete, and
+     * the source is then unsubscribed. A source that completes earlier gives the matches it had;
+     * a limit of 0 gives an empty list.
+     */
+    public static <T> Observable<ArrayList<T>> filterThenCollectFirst(Observable<T> obs, Func1<T, Boolean> func1, int limit) {
+        // take follows filter, so that only matches count towards the limit.
+        return obs.filter(func1).take(limit).collect(ArrayList::new, ArrayList::add);
+    }
+
 }
